Holding the delete button on the emoji panel does nothing until the finger lifts, and then removes only one item. Clearing a long run of emoji therefore takes one tap per item, unlike the usual soft keyboard. A long press on that button should start deleting while the finger is still down and keep deleting at a steady pace until the finger lifts or slides off, or the panel goes away, with no extra deletion on release. Screens that already handle the delete callback should get this without any change, and a short tap must still delete exactly once.

The delete image has a single handler today: a click listener which, if mOnDeleteClickListener is set, calls onDeleteClick once. Android delivers a click when the finger lifts inside the view, and because no long-click listener is set there, even a very long hold ends as an ordinary click. The user holds the button, sees nothing happen, lets go and loses one item. That is the gap: the panel replaces a keyboard, and a keyboard's delete key repeats.

Both hosts of the view, the chat input and the comment input, register an OnDeleteClickListener and presumably remove one unit of text per call. I want the repeat to reach them through that same callback, so neither has to change. A second callback such as "delete all" would mean work in each host, and would be a poorer match for what people expect from a held delete key. So onDeleteClick simply gets called several times during one hold, and the interface should say so, because an implementer could otherwise assume one call per press.

For the start of the repeat I rely on the platform's long press rather than timing a touch myself. It already follows the user's system setting for how long a hold must be, and returning true from the long-click handler suppresses the click on release. That second point matters: without it every hold would delete one item too many after the finger lifts. It also brings the usual long-press haptic feedback, which suits this button.

The first deletion should happen inside the long-click handler itself, with further ones coming from a Runnable posted on the delete image every 100 ms. That is quick enough to clear a line and slow enough to stop near the right place. I considered speeding up over time, but it adds state and makes overshooting easier, so a constant interval is the better start.

Stopping is the delicate part. The Runnable checks deleteImg.isPressed() before each step, and the platform clears the pressed state when the finger slides off the view or the window loses focus, so those cases end without extra code. The pressed state alone is not enough for a release, though. If someone lets go and touches again within 100 ms, the pending step would find the button pressed by the new touch and carry on repeating without a new long press. A touch listener that cancels the pending step on ACTION_UP and ACTION_CANCEL closes that hole. It returns false, so normal click and long-press handling goes on as before.

The panel can also leave the window during a hold, for instance if a host swaps it for the keyboard. Overriding onDetachedFromWindow to cancel the pending step covers that. Order matters inside the Runnable here: it must post the next step before it calls the listener. If the listener itself causes the panel to be removed, the detach then cancels a step that is already queued. With the opposite order, the step would be posted on a detached view, where the platform keeps it until the view is attached again.

Take a short tap of 80 ms. Under the present lines onDeleteClick runs once, on release. Under the new ones no long press is recognised in that time, the touch listener has nothing to cancel, and the click listener calls onDeleteClick once on release, so the result is identical.

Now take a hold released at 950 ms on a device whose long-press timeout is 400 ms. At present there is one call, at about 950 ms. With the repeat there are calls at roughly 400, 500, 600, 700, 800 and 900 ms, six in all, and none on release. If the finger instead slides off the button at 650 ms, calls happen at 400, 500 and 600 ms; the step due at 700 ms finds the button no longer pressed and ends the run.

A hold just past the timeout still gives one deletion, only earlier: released at 450 ms, it calls the listener at 400 ms and the next step is cancelled. A long click triggered by an accessibility service does not put the view in the pressed state, so it deletes once and the following step stops by itself. That seems right for someone who has no finger to lift.

The listener is looked up again for every deletion, in one small helper shared by the click, the long press and the repeat. A host that sets, replaces or clears its listener in the middle of a hold therefore gets the expected result from the next step on, and a missing listener remains harmless. The class comment currently speaks only of taps on the delete image and of listeners being read at click time, so it has to mention the hold and describe the lookup more exactly.

I could have made the repeat an option that hosts switch on, but then the chat and comment panels would keep the awkward behaviour until each one asked for the better one. Nothing in the callback's contract promises a single call per press, and both hosts are text inputs, so I make it the behaviour of the button. It still has to be checked that their handlers tolerate being called on empty text, though repeated taps can already produce that.

A test should pin down the number of callbacks with a controlled main looper: one for a tap, several for a hold, and no more after release, after cancel or after the view is detached. It should also cover a release followed by a new touch within 100 ms, which must yield just the one click from the second touch, and a listener that removes the panel from inside onDeleteClick, after which attaching it again must not trigger a stray deletion.

@@ -4,8 +4,9 @@
  * at construction, from ConfigJsonEntity's local emoji JSON through Smiley, and EmojiAdapter binds
  * each Emotion to a square ImageView loaded by Glide. Taps on a cell reach OnItemClickListener
  * with the Emotion and the cell's current drawable, and taps on the delete image reach
- * OnDeleteClickListener. Both listeners are read at click time, so they can be set any time after
- * construction.
+ * OnDeleteClickListener. Holding the delete image calls OnDeleteClickListener repeatedly until the
+ * press ends. Both listeners are read each time they are about to be called, so they can be set any
+ * time after construction.
  */
 package com.calbedor.emojilib.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,23 @@
     OnItemClickListener mOnItemClickListener;
     OnDeleteClickListener mOnDeleteClickListener;
     /**
+     * Pause between two deletions while the delete image is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the image.
+            if (!deleteImg.isPressed()) {
+                return;
+            }
+            // Posted before the listener runs, so that a listener which removes this view also
+            // cancels the next step.
+            deleteImg.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            notifyDeleteClick();
+        }
+    };
+    /**
      * Resource id used as the setTag key, so each cell's ImageView carries its Emotion for the
      * shared click handler.
      */
@@ -52,6 +71,10 @@
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * Called once for a tap on the delete image, and repeatedly while the image is held.
+         * Each call stands for one deletion.
+         */
         void onDeleteClick();
     }
 
@@ -125,6 +148,12 @@
         setAdapter();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDeleteRepeat();
+    }
+
     private void setAdapter() {
         // The list is fetched only here, so later changes to the emoji config do not appear in an
         // existing view.
@@ -136,11 +165,40 @@
         deleteImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.onDeleteClick();
+                notifyDeleteClick();
+            }
+        });
+        deleteImg.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopDeleteRepeat();
+                deleteImg.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                notifyDeleteClick();
+                // Consumed, so that releasing the image does not delete once more.
+                return true;
+            }
+        });
+        deleteImg.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Stop at once, so that a quick new touch cannot continue the old repeat.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void stopDeleteRepeat() {
+        deleteImg.removeCallbacks(deleteRepeater);
+    }
+
+    private void notifyDeleteClick() {
+        if (mOnDeleteClickListener != null) {
+            mOnDeleteClickListener.onDeleteClick();
+        }
     }
 
     /**
